The followed-tags list trusts every server page to be disjoint from the ones before it. If the subscriptions shift between two loads, or a page repeats an id, the same tag appears twice in the list. If the server keeps reporting more items but hands back a cursor that was already loaded, paging never reaches an end, or fails outright. Each tag should appear once, at the position where it first arrives, and the list should end when the cursor leads back to a loaded page. Retrying or reloading a page must not lose tags.

Each load in FollowTagPagingSource treats its server page as if it were the only one. It indexes the returned tags by uuid, walks pageBean.list in order and builds one FollowTagModel for every id that has a matching tag. It then offers pageBean.cursor as the next key whenever pageBean.hasMore is true. Nothing in the source remembers what an earlier load delivered, so two assumptions about the server go unchecked: that no id comes twice, and that the cursor always moves forward.

The first assumption is weak because the subscription list can change while someone scrolls through it. Suppose the first load returns list [a, b] with cursor c1 and hasMore true, and the load for c1 returns list [b, c]. Under the present lines the first page holds a and b, the second holds b and c, and the list shows a, b, b, c. A single page with list [a, a] and one tag for a also gives two models, because associateBy only removes duplicates among the tags and not among the ids.

The second assumption matters more, because breaking it can stop the list altogether. If the load for c1 returns hasMore true and cursor c1 again, the present nextKey is c1. Paging rejects a page whose next key equals the key it was loaded with, unless the source declares that key reuse is supported, and it does so after load has returned. The try block here therefore cannot turn that failure into LoadResult.Error. SkyPager probably inherits this check from Paging, though I have not confirmed that.

The two problems have to be solved together. If I only drop repeated tags, a server that alternates between c1 and c2 produces pages that are empty after filtering. A pager normally keeps loading while a page adds nothing to the viewport, so it would request c1 and c2 over and over without any scrolling. Ending the list when the next cursor has already been loaded closes that loop, and it covers the case of c1 following c1 as well.

The memory belongs in the paging source. Removing duplicates further down, on pageDataFlow, would hide the repeated rows but could not influence nextKey. A source also matches the lifetime I want, since the pager's factory lambda builds a FollowTagPagingSource for the bundle id and a refresh carries no key, so it starts again from the first page. The constructor keeps its single bundleUuid parameter, which matters because a click callback elsewhere in the program also constructs the source from the view model's bundleUuid.

A plain set of seen uuids is the obvious structure, but it makes load depend on how often it has been called. If a page is recorded and the load is then cancelled before its result is handed over, loading the same cursor again finds every id in the set and returns nothing. I prefer an ordered list of delivered pages, each holding its cursor and its uuids. A load takes only the pages before its own cursor as earlier ones, and on success it stores those pages plus itself.

That rule covers the special cases without extra branches. For a null key no page comes before the first, so a first load always starts from a clean state, even if the same source instance is reused. Loading c1 a second time compares against the first page only and returns the same models for the same response. A failed request never reaches the assignment to deliveredPages, so a retry sees the state from before the failure.

Ids without a matching tag need some care. They are already dropped today, and they must not count as delivered, otherwise an id whose tag is missing from the first page would also be suppressed on a later page that does include the tag. I therefore keep only ids that are present in tagBeans before recording them. For list [a, b, c] with tags for a and c, the result is still a and then c, and only those two are remembered.

With the new lines, the overlapping example gives a and b from the first page and only c from the second, so the list shows a, b, c in order of first arrival. In the example of the stuck cursor, the load for c1 still delivers its new tags, but nextKey is null and the list ends there. If c2 points back to c1, the list ends at c2, because c1 is among the earlier pages. I choose to end the list instead of returning an error, because a retry would probably meet the same cursor again.

A page can now be empty although hasMore is true, when all of its ids were delivered before. That is acceptable as long as its cursor is new, because the pager can go on to the next page. Thread safety needs no lock: prevKey is always null, so there is no prepend to run beside an append, and the loads of one source follow each other. The cost of collecting the earlier uuids grows with the number of loaded pages, which is negligible next to a network request.

Tests should pin down the overlap between [a, b] and [b, c], a repeated id inside one page, and an id whose tag arrives only on a later page. They should also check that nextKey is null both for a cursor that repeats itself and for a cycle over two cursors, and that an ordinary new cursor is still passed on. The last case worth covering is loading the same key twice on one source and expecting equal data both times. All of this requires a way to substitute the responses of ProfileApi, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads, page by page, the tags that a profile bundle subscribes to, and exposes them as a paging
  * flow for the list screen. The bundle id is read from saved state. The pager builds a
  * FollowTagPagingSource for that id. Each load fetches one server page by cursor, joins the page's
- * id list with the returned tags and attaches a subscriber count. The flow is passed through
+ * id list with the returned tags and attaches a subscriber count. Server pages can overlap, so a
+ * tag is delivered only the first time it arrives, and a cursor that leads back to a page already
+ * loaded ends the list. The flow is passed through
  * activeWhen with the refreshing flag, so it is held back until pagingActive runs, and is then
  * cached in viewModelScope.
  */
@@ -45,7 +47,19 @@
 
     val pagingData = pager.pageDataFlow.activeWhen(refreshing).cachedIn(viewModelScope)
 
+    /**
+     * Pages through the subscribed tags of one bundle.
+     *
+     * The subscriptions can change between two loads, so a server page may repeat tags of the pages
+     * before it. The source remembers what it has delivered and leaves such repeats out.
+     */
     class FollowTagPagingSource(private val bundleUuid: String) : PagingSource<String, FollowTagModel>() {
+        /** One loaded page: the cursor it was loaded with and the uuids of the tags it delivered. */
+        private class DeliveredPage(val cursor: String?, val uuids: List<String>)
+
+        // In load order, starting with the first page, whose cursor is null.
+        private var deliveredPages: List<DeliveredPage> = emptyList()
+
         // No key is carried into a refresh.
         override fun getRefreshKey(state: PagingState<String, FollowTagModel>): String? = null
 
@@ -53,6 +67,9 @@
             return try {
                 // The key is null on the first load and the previous page's cursor afterwards.
                 val cursor = params.key
+                // Only the pages before this cursor count as earlier ones. A first load therefore
+                // starts from nothing, and loading a cursor again does not drop its own tags.
+                val earlierPages = deliveredPages.takeWhile { it.cursor != cursor }
                 withContext(Dispatchers.IO) {
                     // single() throws unless the flow emits exactly one response, and the catch
                     // below turns that into LoadResult.Error.
@@ -66,7 +83,11 @@
 
                     // The page's id list sets the order, and ids with no matching tag are dropped:
                     // for list [a, b, c] with tags for a and c, two models are produced, a then c.
-                    val models = pageBean.list.mapNotNull {
+                    // Ids repeated within the page or delivered by an earlier page are dropped too.
+                    // An id without a tag does not count as delivered, so a later page can bring it.
+                    val earlierUuids = earlierPages.flatMapTo(HashSet()) { it.uuids }
+                    val newUuids = pageBean.list.distinct().filter { it in tagBeans && it !in earlierUuids }
+                    val models = newUuids.mapNotNull {
                         tagBeans[it]?.let { tag ->
                             FollowTagModel(
                                 tag = tag,
@@ -75,11 +96,14 @@
                         }
                     }
 
+                    // Pages recorded after this cursor are forgotten, as they will be loaded anew.
+                    deliveredPages = earlierPages + DeliveredPage(cursor, newUuids)
+
                     LoadResult.Page(
                         data = models,
                         prevKey = null,
-                        // Only offer a next page while the server reports more items
-                        nextKey = if (pageBean.hasMore) pageBean.cursor else null
+                        // Only offer a next page while the server reports more items and moves on
+                        nextKey = nextKeyAfter(cursor, earlierPages, pageBean.hasMore, pageBean.cursor)
                     )
                 }
             } catch (e: Throwable) {
@@ -87,6 +111,24 @@
                 // page rather than crashing the collector.
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Returns the key of the page that follows [cursor], or null when the list ends there.
+         *
+         * The list also ends when [nextCursor] is [cursor] itself or belongs to one of the
+         * [earlierPages]: following it would only fetch the same tags again, without end.
+         */
+        private fun nextKeyAfter(
+            cursor: String?,
+            earlierPages: List<DeliveredPage>,
+            hasMore: Boolean,
+            nextCursor: String?
+        ): String? {
+            if (!hasMore || nextCursor == cursor) {
+                return null
+            }
+            return nextCursor.takeIf { next -> earlierPages.none { it.cursor == next } }
         }
     }
 
